The alias form takes the field text exactly as typed. An alias made only of spaces is stored as the frequent's name and probably passes validation as if it were filled in. Stray leading or trailing blanks, or a line break, end up in the saved name and on the confirmation screen. A blank alias should show the existing missing-alias message and leave the saved entry alone. Any other alias should be saved without surrounding blanks and with inner whitespace folded to single spaces. The form should display the stored alias cleaned the same way.

Today `setProcessData` reads `aliasEditText.getText().toString()` and hands the raw string to `process.setReferencia`. Only after that does `validateFields` call `process.validate()`, and a `MISSING_ALIAS` result is the only thing that reports a bad alias. So the fragment fully trusts the process to decide what counts as a missing alias, and it stores whatever characters the field holds.

The weak spot is text that is not empty but carries nothing. Consider three spaces, or a tab, or a newline from a keyboard that allows one. The process's check probably looks for null or an empty string. A whitespace-only alias would then be written into the reference value, pass as `OK`, and open the confirmation fragment with a blank name. Even with a real name, "  Mi   mamá " keeps its padding and double space. The comment on `setProcessData` says the confirmation and summary screens show the reference value under the alias title, so that padding travels all the way to what the user sees and to what gets saved.

I want the fragment to clean the alias itself, before the process ever sees it. I could change the process's `validate` instead. But that class lives elsewhere and may be shared with other flows, and its exact rule still has to be checked. The form is where raw keyboard input enters, so it is the natural place to normalize. The existing `MISSING_ALIAS` branch in `showError` already holds the right message text, so I reuse it rather than inventing a new string or result.

The normalization is one small static helper. It maps null to null so callers can keep their null handling. Otherwise it replaces every run of whitespace with a single space, then trims. I include the non-breaking space in the character class along with `\s`. Java's `\s` does not match it, and `trim()` only strips characters up to the ordinary space. Without that, a non-breaking space at either end would survive. Folding it to a plain space first lets the trim remove it. A second helper reads the field, guards against a null `getText()`, and returns the normalized string.

In `validateFields`, I read the alias through that helper right after confirming there is a process. If the result is null or empty, the method clears the field, calls `showError` with `MISSING_ALIAS`, and returns false. It returns before `setProcessData`, so the process's stored reference is not overwritten with a blank. That matters because the user may back out of the form, and the process should still hold the name it had. Clearing the field also brings the hint back, which makes the missing alias obvious. `setText(null)` is how I clear it, since `EditText` treats a null text as empty.

For a non-blank alias, I write the normalized text back into the field only when it differs from what is there. The user then sees exactly what will be saved if they come back to the form, and an already-clean field keeps its cursor position. After that I call `setProcessData` and `process.validate()` as before, so any other rule the process enforces still applies. `OK` still leads to `continueOperation` from `onClick`, and other results still go through `showError`.

`setProcessData` gets the alias as a parameter instead of reading the field again. This avoids reading twice and guarantees the process stores the same string that passed the blank check. It stays private, so nothing outside changes. The cell-number pass-through stays exactly as it is: it reads `getCuentaContrato` and writes it back unchanged.

The display side needs the same treatment, otherwise the form would show one thing and save another. `onFormViewCreated` puts `process.getReferencia()` straight into the field. `initializeWithProcessData` does the same when the reference is non-null. Both now pass the reference through the normalizer first. In `onFormViewCreated` a null reference still reaches `setText` as null, exactly as before. In `initializeWithProcessData` the existing null check still keeps the field's current text, so the documented behaviour there holds. A stored reference of only spaces now shows as an empty field with the hint, instead of an invisible row of spaces.

Example one: the user types "  Mi   mamá " and taps accept. Today the process receives "  Mi   mamá " verbatim, and validation and the confirmation screen work with that. With the change, the helper yields "Mi mamá". The field is updated to that text because it differs, the process receives "Mi mamá", and validation proceeds.

Example two: the field holds three spaces. Today the reference becomes "   ". Whether a message appears depends entirely on how `validate` treats it, and most likely it navigates on with a blank name. With the change, the normalized value is empty. The field is cleared, the missing-alias message appears, the process keeps its previous reference, and `onClick` stays on the form because `validateFields` returns false.

There are edge cases to pin down. A null `getText()` is treated as blank, which is the conservative reading. An alias of a single non-breaking space is also blank after normalization. A newline in the middle of a name becomes a single space, not a word break. An alias that is already clean makes no write to the field. Internal punctuation and accented letters are untouched, since only whitespace is folded.

Callers are unaffected. Other code reaches this fragment only through `loadBundleFromArguments` with a process id and through the class name used in an operation enum. Neither touches the alias handling, and no public or protected signature changes. The header comment of the class describes the accept flow as "writes the field back into the process and validates through the process". That is no longer the whole story, so I rewrite it to mention the normalization and the early blank check.

A test should cover three cases. A whitespace-only field produces the missing-alias message, no navigation, and an unchanged process reference. A padded, multi-space alias reaches `setReferencia` in its folded, trimmed form. A process whose stored reference has stray blanks shows the cleaned text on initialization and restoration. It is also worth checking that a clean alias does not rewrite the field, and that a process-level `MISSING_ALIAS` still shows the same message as before.

I keep the `isInvokingOperation` flag and the rest of the navigation code as they are. Repeated taps are a separate concern from what the alias may contain, and mixing them in would blur this change.

@@ -1,10 +1,13 @@
 /*
  * A form where the user edits the alias of a saved frequent recharge entry stored in an
  * UpdateFrequentDigitelRechargeProcess. The alias field is filled from the process's reference
- * value when the form view is created, initialized or restored. Accept writes the field back into
- * the process and validates through the process. An OK result opens the confirmation fragment for
- * the same process id, and a MISSING_ALIAS result shows a message instead. The cell number is not
- * edited here; it passes through from the process as it was.
+ * value when the form view is created, initialized or restored. Both when filling the field and on
+ * accept, the alias is normalized: surrounding blanks are trimmed and inner runs of whitespace are
+ * folded to a single space. An alias that is empty after normalization clears the field and shows
+ * the missing alias message without touching the process. Otherwise accept writes the normalized
+ * alias back into the field and the process and validates through the process. An OK result opens
+ * the confirmation fragment for the same process id, and a MISSING_ALIAS result shows a message
+ * instead. The cell number is not edited here; it passes through from the process as it was.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -60,7 +63,7 @@
         // getProcess is used without a null check, so a process must exist when the form view is
         // built.
         UpdateFrequentDigitelRechargeProcess process = this.getProcess();
-        String alias = process.getReferencia();
+        String alias = normalizeAlias(process.getReferencia());
 
         aliasEditText.setText(alias);
 
@@ -92,7 +95,7 @@
         UpdateFrequentDigitelRechargeProcess process = getProcess();
         if (process != null && session != null) {
 
-            String alias = process.getReferencia();
+            String alias = normalizeAlias(process.getReferencia());
             if (alias != null) {
                 aliasEditText.setText(alias);
             }
@@ -113,7 +116,21 @@
 
         UpdateFrequentDigitelRechargeProcess process = getProcess();
         if (process != null) {
-            setProcessData(process);
+            String alias = readAlias();
+            if (alias == null || alias.isEmpty()) {
+                // A blank alias never reaches the process, so its stored reference stays as it
+                // was. Clearing the field brings the hint back.
+                aliasEditText.setText(null);
+                showError(UpdateFrequentDigitelRechargeProcess.ValidationResult.MISSING_ALIAS);
+                return false;
+            }
+
+            // Show the user exactly what is saved, without moving the cursor of a clean field.
+            if (!alias.equals(aliasEditText.getText().toString())) {
+                aliasEditText.setText(alias);
+            }
+
+            setProcessData(process, alias);
 
             UpdateFrequentDigitelRechargeProcess.ValidationResult validationResult = process.validate();
             if (validationResult == UpdateFrequentDigitelRechargeProcess.ValidationResult.OK) {
@@ -127,12 +144,12 @@
 
     /**
      * The alias is stored as the process's reference value, which the confirmation and summary
-     * screens show under the alias title.
-     */
-    private void setProcessData(UpdateFrequentDigitelRechargeProcess process) {
+     * screens show under the alias title. It arrives already normalized and non-empty, so the
+     * process keeps exactly what the field shows after accept.
+     */
+    private void setProcessData(UpdateFrequentDigitelRechargeProcess process, String alias) {
 
         if (process != null) {
-            String alias = aliasEditText.getText().toString();
             process.setReferencia(alias);
 
             String numeroCel = process.getCuentaContrato();
@@ -191,4 +208,27 @@
         traceUserInteraction("appStandaloneAbortTransferData");
     }
 
+    /**
+     * Reads the alias field and normalizes it. A field without text reads as null, which callers
+     * treat the same as an empty alias.
+     */
+    private String readAlias() {
+        CharSequence text = aliasEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        return normalizeAlias(text.toString());
+    }
+
+    /**
+     * Folds every run of whitespace, including non-breaking spaces, to a single space and trims
+     * the ends. Null stays null so callers keep their own handling of a missing reference.
+     */
+    private static String normalizeAlias(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
